Working out the last trigger time for daily and weekly crons is harder to follow than it should be. When none of today's times has passed, the lookup hands back the day's final time anyway, and each caller has to read the clock again and compare to find out whether that answer really belongs to today. Please make the lookup say plainly that nothing has run yet today, so the daily and weekly paths need no second check. Returned dates must stay the same, except where the clock ticks over between today's two readings.

getLastExecTime answers two different questions with one kind of value. If some time in the list lies before now, it returns the latest such time. If the very first entry is already at or after now, it returns the last entry of the list, which is a time that has not been reached today. Both come back as an ordinary time string, so a caller cannot tell them apart from the value alone.

That is why both callers carry the same extra step. The daily path and the weekly path each format a fresh current time and pass it with the result to compareDate, only to recover a fact the helper knew a moment earlier. The daily path even needs a comment explaining that the helper wraps. Inside the helper the same last entry is chosen in two places for opposite reasons: once because nothing has passed, and once, through the blank check, because everything has.

I want the helper to return null when none of the times has passed, and otherwise the latest time strictly before now. The loop then becomes simple: walk the list, remember each entry that is before now, and stop at the first one that is not. An untouched variable means nothing has run. The index arithmetic, the special case for position zero and the blank check after the loop all go away, because running off the end naturally leaves the final entry remembered.

The callers then test for null. The weekly path simply leaves lastTriggerTime unset, as it does now when its comparison fails, so whatever handles the not-yet-run case afterwards sees the same state. The daily path has one more thing to change: its else branch currently glues yesterday's date to the wrapped value, which would now be null, so it has to take the final entry of timeList itself. That is the same entry the helper used to supply, and it now appears right beside the date it belongs to.

Take the times 08:00:00 and 20:00:00. At 07:30:00 the present helper stops at index zero and returns 20:00:00; the daily caller finds 07:30:00 is not later and uses yesterday at 20:00:00. With the new code the helper returns null and the caller picks yesterday at 20:00:00 directly. At 12:00:00 the present loop stops at index one and returns 08:00:00, which passes the comparison and gives today at 08:00:00. The new loop remembers 08:00:00, stops at 20:00:00 and gives the same date. At 21:00:00 both versions end with today's 20:00:00.

The boundary stays strict, since compareDate is still what decides whether an entry is before now. At exactly 08:00:00 the 08:00:00 entry does not count as passed, so the answer is still yesterday's 20:00:00. The one difference is that the second clock reading disappears. With a single daily time of 08:00:00, a lookup at 08:00:00 followed by a comparison at 08:00:01 gives today's run at present, whereas the new code settles on yesterday's because it trusts the first reading. In the other direction, a pair of readings that straddles midnight can make the present daily path step back a day too far, and one reading avoids that. I accept this, because one decision from one instant is easier to reason about.

I considered leaving the helper alone and moving the repeated comparison into another method shared by both paths. That would hide the duplication but keep the misleading value and the second reading. I also considered an empty string as the marker, but null is harder to mistake for a time, and lastTriggerTime already uses null for not yet known.

The signature does not change, and the helper is private, so nothing outside the class depends on its old wrapping. Existing tests already ask getLastTriggerTime for the hourly cron "0 0 * * * ?", and that should keep passing. Because the code reads the system clock, a useful further test builds crons around the current time: a daily time a little ahead should give yesterday, one a little behind should give today, and the weekly form should be checked with today's weekday in the same two situations.

@@ -398,18 +398,18 @@
                 if ("*".equals(day) || "?".equals(day)) {
                     // 最后一次执行时间
                     String lastExecTime = getLastExecTime(timeList);
-                    String time = EpointDateUtil.convertDate2String(new Date(), "HH:mm:ss");
-                    // getLastExecTime wraps to the day's final time when now precedes every time;
-                    // in that case the time is not before now, so it belongs to yesterday. E.g.
-                    // times 08:00:00 and 20:00:00 at 07:30 give yesterday 20:00:00.
-                    if (compareDate(time, lastExecTime)) {
+                    // Null means none of today's times has passed yet, so the last run is the final
+                    // time of yesterday. E.g. times 08:00:00 and 20:00:00 at 07:30 give yesterday
+                    // 20:00:00.
+                    if (lastExecTime != null) {
                         lastTriggerTime = EpointDateUtil.convertString2Date(nowDay + " " + lastExecTime,
                                 "yyyy-MM-dd HH:mm:ss");
                     }
                     else {
                         String lastDay = EpointDateUtil.convertDate2String(EpointDateUtil.addDay(now, -1),
                                 "yyyy-MM-dd");
-                        lastTriggerTime = EpointDateUtil.convertString2Date(lastDay + " " + lastExecTime,
+                        lastTriggerTime = EpointDateUtil.convertString2Date(lastDay + " "
+                                + timeList.get(timeList.size() - 1),
                                 "yyyy-MM-dd HH:mm:ss");
                     }
                 }
@@ -427,8 +427,7 @@
                 if (week.contains(String.valueOf(nowWeek))) {
                     // 最后一次执行时间
                     String lastExecTime = getLastExecTime(timeList);
-                    String time = EpointDateUtil.convertDate2String(new Date(), "HH:mm:ss");
-                    if (compareDate(time, lastExecTime)) {
+                    if (lastExecTime != null) {
                         lastTriggerTime = EpointDateUtil.convertString2Date(nowDay + " " + lastExecTime,
                                 "yyyy-MM-dd HH:mm:ss");
                     }
@@ -514,25 +513,16 @@
 
     // 最后执行时间
     private static String getLastExecTime(List<String> times) {
-        // Returns the latest time strictly before now. The first list entry at or after now
-        // selects its predecessor; if that entry is the first one, or no entry is at or after now,
-        // the list's last time is used instead.
+        // Returns the latest of today's times strictly before now, or null when none of them has
+        // passed yet.
         String time = EpointDateUtil.convertDate2String(new Date(), "HH:mm:ss");
-        String execTime = "";
-        for (int i = 0; i < times.size(); i++) {
-            if (!compareDate(time, times.get(i))) {
-                if (i == 0) {
-                    execTime = times.get(times.size() - 1);
-                }
-                else {
-                    execTime = times.get(i - 1);
-                }
+        String execTime = null;
+        // The list is ascending, so the first entry at or after now ends the search.
+        for (String candidate : times) {
+            if (!compareDate(time, candidate)) {
                 break;
             }
-        }
-        // Reached when every time is before now, so the day's final time is the latest one.
-        if (StringUtil.isBlank(execTime)) {
-            execTime = times.get(times.size() - 1);
+            execTime = candidate;
         }
         return execTime;
     }
